In the http/https bottom sheet, the current protocol is shown only by which radio image each row displays, so a screen reader user cannot tell which option is active. The active row should also be exposed to accessibility services as selected, both on opening and after a tap.

The sheet marks the current protocol only by swapping drawables on httpCheck and httpsCheck. setImageResource changes pixels and nothing else, so no view state says which of the two rows is active. A screen reader probably announces both rows in the same way, unless the layout supplies something extra, which still has to be checked. For a dialog whose whole purpose is a choice between two values, the current value is the one thing such a user needs.

The rows httpOption and httpsOption are the views that take the tap, so I set isSelected on them. The framework already passes that state to accessibility services, and it needs no new text to translate. A content description on the radio images would need strings and would describe an icon, not the row. The same pair of image calls already stands in four spots, and adding two more calls to each would make it easy for the icons and the state to drift apart. I therefore move all four assignments into one private function that takes a boolean.

With protocol "http", the present lines show the checked image on httpCheck but never set isSelected on either row. Under the new lines the images are the same, httpOption.isSelected is true and httpsOption.isSelected is false. With "HTTP", the comparison still fails, so https keeps the checked image and httpsOption becomes the selected row. The state thus always agrees with the icon.

In both tap handlers the switch still happens before onSelected and dismiss, so the order that callers observe stays as it is. One side effect needs a look: a ViewGroup passes the selected state down to its children, so any state-dependent colour or background in the layout would now react. A test should open the dialog with "http", "https" and "HTTP", check the isSelected value of both rows, and then tap the other row and check inside the callback that the values have swapped.

@@ -39,13 +39,7 @@
         }
         // Only the exact string "http" checks the http row. Any other value, such as "HTTP" or
         // "https", shows https as checked.
-        if (protocol == "http") {
-            binding.httpCheck.setImageResource(R.drawable.ic_radio_checked)
-            binding.httpsCheck.setImageResource(R.drawable.ic_radio_unchecked)
-        } else {
-            binding.httpCheck.setImageResource(R.drawable.ic_radio_unchecked)
-            binding.httpsCheck.setImageResource(R.drawable.ic_radio_checked)
-        }
+        showChecked(protocol == "http")
 
         // This dismisses without calling onSelected, so the caller keeps its current protocol.
         binding.closeButton.setOnClick(true) {
@@ -53,15 +47,13 @@
         }
         binding.httpOption.setOnClick(true) {
             // The icons are switched first so the choice is visible while the callback runs.
-            binding.httpCheck.setImageResource(R.drawable.ic_radio_checked)
-            binding.httpsCheck.setImageResource(R.drawable.ic_radio_unchecked)
+            showChecked(true)
             // The callback gets the literal "http" and runs before the sheet is dismissed.
             onSelected("http")
             dismiss()
         }
         binding.httpsOption.setOnClick(true) {
-            binding.httpCheck.setImageResource(R.drawable.ic_radio_unchecked)
-            binding.httpsCheck.setImageResource(R.drawable.ic_radio_checked)
+            showChecked(false)
             // This mirrors the http branch: the callback gets "https", and only then is the sheet
             // dismissed.
             onSelected("https")
@@ -69,6 +61,15 @@
         }
     }
 
+    // The icons show the choice on screen. The selected state of the rows tells accessibility
+    // services the same thing, so both are always set together.
+    private fun showChecked(isHttp: Boolean) {
+        binding.httpCheck.setImageResource(if (isHttp) R.drawable.ic_radio_checked else R.drawable.ic_radio_unchecked)
+        binding.httpsCheck.setImageResource(if (isHttp) R.drawable.ic_radio_unchecked else R.drawable.ic_radio_checked)
+        binding.httpOption.isSelected = isHttp
+        binding.httpsOption.isSelected = !isHttp
+    }
+
     companion object {
         val DEFAULT_INDEX = 0
     }
